When a connected shoe drops during use, the drawer under the toolbar quietly switches to "Shoes not connected". That is the same text a user sees when the shoe was simply never switched on, so a dropped connection is easy to miss. When a shoe that was connected disconnects, the drawer should say plainly, for a few seconds, that the connection was lost, and then settle back to the usual not-connected text. Redraws that come from connection status changes should also be applied on the UI thread, and none should land after the controller is unregistered.

Today `refresh` is stateless. It asks `deviceManagerWrapper` whether an ATLAS_V2 shoe is remembered and whether one is connected. From those two booleans it sets the drawer visibility, the text ("Shoes connected" or "Shoes not connected"), the gradient strip visibility and the logo alpha. The connection listener calls `refresh` straight from `onStatusChanged` and ignores the arguments. So the drawer can only show where the shoe stands now. It cannot tell "was connected a moment ago and dropped" apart from "has not been connected while this screen was up".

Take a remembered shoe that is connected. The drawer reads "Shoes connected", the strip is visible and the logo is at 1. If the shoe drops and a status change arrives, `refresh` computes hasShoe true and connected false. The text becomes "Shoes not connected", the strip goes GONE and the logo goes to 0.6. Nothing marks the moment. The small text change, the hidden strip and the dimmed logo are the only signs of an event the user probably cares about, for example in the middle of a recorded workout.

To report a drop, the controller has to remember the previous connection state. I add a `lastConnected` field that `refresh` updates at the end of each run. When the current state is not connected, the shoe is still remembered, and `lastConnected` was true, `refresh` sets a `connectionLostShown` flag. The drawer then reads "Shoes connection lost". A delayed runnable clears the flag after `CONNECTION_LOST_NOTICE_MS`, which is 5000 ms, and redraws, and the text falls back to "Shoes not connected". The gradient strip and the logo still follow only `connected` and `hasShoe`, so during the notice the strip is hidden and the logo sits at 0.6, exactly as today.

I could have read the `statusCode` that `onStatusChanged` receives and shown the notice for particular codes. That would tie the controller to status values whose meaning I would still have to check against the device library. It would also miss drops that the wrapper reports without a matching code. Comparing the wrapper's own `isConnected` answer before and after keeps the rule in the same terms the rest of `refresh` already uses. I also considered a toast or snackbar instead of reusing the drawer. The drawer is already the place this class owns for shoe state, and the host activity only hands it the drawer and the logo. A transient message in the drawer's single text view needs no new view.

The timer brings in threading. The delayed clear has to run on the UI thread because it touches views, so I create a `Handler` on `Looper.getMainLooper()`. The status callback comes from the device layer and probably does not always arrive on the main thread. It now reads and writes the same `lastConnected` and `connectionLostShown` fields as the timer. So `onStatusChanged` no longer calls `refresh` directly. It posts a `refreshOnMainThread` runnable to the same handler. Views and notice state are then touched from one thread only. `register` still calls `refresh` synchronously. The host activity calls `register` and `unregister` itself, probably from lifecycle methods, so that call is already on the main thread.

Posting opens a gap. A redraw can be queued just before `unregister` and run afterwards. If it ran, it could set the notice and schedule a clear after the controller has stopped listening. Two things close the gap. `unregister` removes both pending runnables from the handler. `refreshOnMainThread` also checks `registered` before calling `refresh`, so a redraw that is already running past that point does nothing. The clear runnable needs no such check, because `unregister` removes it, and it only lowers the flag before redrawing.

Re-registering needs a decision. If the user leaves the screen while connected and the shoe drops in the meantime, `lastConnected` would still be true when `register` runs `refresh`. The user would then be told the connection had just been lost, possibly long after it happened. To avoid that, `unregister` resets `lastConnected` and `connectionLostShown` to false, and the first redraw after `register` shows the plain current state. A drop only counts as news while the controller is listening.

A few more cases. If the shoe reconnects during the notice, `refresh` sees connected true. It lowers the flag, cancels the pending clear and shows "Shoes connected", so a late clear cannot overwrite a newer state. If the shoe is forgotten while connected, hasShoe becomes false. The same branch cancels the notice, and the drawer goes GONE anyway. If several status changes arrive during the notice while the shoe stays disconnected, `lastConnected` is already false after the first one. The later ones do not restart the timer, and the notice still ends five seconds after the drop. If a second drop follows a reconnect, the notice starts again from scratch, because the old clear was removed first.

The drawer text is only set inside the existing `drawer != null` block, which also guards `stateText`, as the setter's comment explains. The notice logic itself sits outside that block. So `lastConnected` stays correct even if the drawer is attached only after some status changes. The flag then shows up the next time a drawer is present.

As an example, a remembered shoe is connected and a status change arrives with the shoe disconnected. Under the present lines the drawer reads "Shoes not connected" at once. Under the new lines it reads "Shoes connection lost", and 5000 ms later the clear runnable redraws it to "Shoes not connected". In both versions the strip is GONE and the logo alpha is 0.6. As a second example, the first `register` finds a remembered shoe that is not connected. `lastConnected` starts false, so both versions show "Shoes not connected" and no notice appears.

The existing texts for the connected and not-connected states stay as they are. Callers keep the same setter chaining and the same `register` and `unregister` methods with the same return values. The file header comment describes the redraw behaviour, so I extend it to cover the lost-connection notice, the main-thread redraws and the pending work that `unregister` drops. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the transitions. Starting connected and then reporting disconnected shows the lost text. Advancing the main looper by 5000 ms shows the not-connected text. Reconnecting before then shows the connected text, and advancing the clock afterwards does not change it. A status change delivered after `unregister` leaves the views untouched. A register, unregister, drop and register sequence shows "Shoes not connected" rather than the lost notice. Robolectric's shadowed main looper suits this, because it lets the test run the posted redraws and move the clock forward in steps.

@@ -1,12 +1,16 @@
 /*
  * Keeps toolbar views in step with an ATLAS_V2 shoe. The drawer appears only when a shoe of that
- * kind is remembered, and its text and the gradient strip follow the connection state. The logo is
- * dimmed for a remembered shoe that is not connected. The setters attach views; any of them may be
- * null and is then skipped. register adds one connection listener and redraws, and every status
- * change redraws again until unregister removes the listener.
+ * kind is remembered, and its text and the gradient strip follow the connection state. When a
+ * connected shoe drops, the text reports the lost connection for a few seconds before it returns
+ * to the plain not-connected text. The logo is dimmed for a remembered shoe that is not connected.
+ * The setters attach views; any of them may be null and is then skipped. register adds one
+ * connection listener and redraws, and every status change redraws again, on the main thread,
+ * until unregister removes the listener and drops any pending redraw.
  */
 package com.velvadex.android.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private ImageView appBarLogo;
     private View toolbarGradientStrip;
     private boolean registered;
+
+    private static final long CONNECTION_LOST_NOTICE_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Connection state seen by the previous refresh, used to notice a connected shoe dropping.
+    private boolean lastConnected;
+    private boolean connectionLostShown;
 
     @Inject
     public ShoeConnectionDrawerController() {
@@ -81,15 +91,32 @@
     public ShoeConnectionDrawerController unregister() {
         deviceManagerWrapper.getBaseDeviceManager().removeConnectionListener(connectionListener);
         registered = false;
+        mainHandler.removeCallbacks(refreshOnMainThread);
+        mainHandler.removeCallbacks(clearConnectionLostNotice);
+        // A later register starts fresh, so a drop that happened while unregistered is not
+        // reported as if it had just occurred.
+        lastConnected = false;
+        connectionLostShown = false;
         return this;
     }
 
     private void refresh() {
         boolean hasShoe = !deviceManagerWrapper.getRememberedDevices(HwSensorEnum.ATLAS_V2).isEmpty();
         boolean connected = deviceManagerWrapper.isConnected(HwSensorEnum.ATLAS_V2);
+        if (connected || !hasShoe) {
+            // The shoe is back or no longer remembered, so a lost-connection notice would be wrong.
+            connectionLostShown = false;
+            mainHandler.removeCallbacks(clearConnectionLostNotice);
+        } else if (lastConnected) {
+            connectionLostShown = true;
+            mainHandler.removeCallbacks(clearConnectionLostNotice);
+            mainHandler.postDelayed(clearConnectionLostNotice, CONNECTION_LOST_NOTICE_MS);
+        }
+        lastConnected = connected;
         if (drawer != null) {
             drawer.setVisibility(hasShoe ? View.VISIBLE : View.GONE);
-            stateText.setText(connected ? "Shoes connected" : "Shoes not connected");
+            stateText.setText(connected ? "Shoes connected"
+                    : connectionLostShown ? "Shoes connection lost" : "Shoes not connected");
         }
         if (toolbarGradientStrip != null) {
             toolbarGradientStrip.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -104,11 +131,30 @@
     private final DeviceCallback connectionListener = new DeviceCallback() {
         @Override
         public void onStatusChanged(DeviceConnection deviceConnection, int statusCode, DeviceCallbackException e) {
-            refresh();
+            // Views and the notice state are only touched on the main thread.
+            mainHandler.post(refreshOnMainThread);
         }
 
         @Override
         public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException e) {
         }
     };
+
+    private final Runnable refreshOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            // A redraw queued just before unregister must not start a new notice afterwards.
+            if (registered) {
+                refresh();
+            }
+        }
+    };
+
+    private final Runnable clearConnectionLostNotice = new Runnable() {
+        @Override
+        public void run() {
+            connectionLostShown = false;
+            refresh();
+        }
+    };
 }
